The picker that decides who an event is handed to spells out its recipient kinds again for every user type. The same codes and labels recur across the branches, and the choice of next screen depends on bare "3" and "4" comparisons elsewhere. Adding or renaming a kind therefore means finding every copy, and a missed one would send users to the wrong screen or show mismatched labels. Each kind should be described in one place, including whether it needs an administrative unit first. Rows, order, codes, labels, the unsupported-account alert and the destinations must all stay as they are.

The picker offers five kinds of recipient, but nothing in the code says so directly. What exists is a chain of branches on `user_type`, each building its own `CityInfo` objects from literal codes and labels. There are ten constructions for five distinct kinds: 下级河长 with code "4" is written three times, and 成员单位, 同级河长办 and 同级河长 twice each. Only 下级河长办, code "5", stands alone.

The second half of the knowledge sits in `cityAddress`. There, codes "3" and "4" open `SelectAdministrativeActivity` and everything else opens `SendRedeployActivity`. That is a property of the recipient kind, yet it is expressed as two string comparisons with a comment listing which codes fall on which side. Someone adding a sixth kind for one user type could easily get the row right and never notice that the routing needs a decision too; the kind would then fall silently into the direct route.

So I want one definition per kind, carrying the three facts that belong together: the code, the label, and whether an administrative unit has to be picked first. A nested enum, `Recipient`, fits this well. Its constructor demands all three values, so a new kind cannot be declared without answering the routing question. Its constants also give the bare numbers readable names, which matters most where the user types are mapped to their rows.

I considered plain string constants for the codes instead. They would remove the magic numbers but leave labels and routing separate, which is the actual trouble. I also considered putting the allowed user types on each constant and filtering the values in declaration order. That fails on ordering: type 4 gets codes 1, 5, 3, 4, while types 0, 1, 2 and 9 get 1, 2, 3, 4. With 5 declared last, type 4 would see 1, 3, 4, 5. Declaring it between 1 and 3 would happen to work, but then row order would hang on the order of constants, which is too subtle. An explicit list per user type keeps order visible.

The mapping becomes `Recipient.forUserType`, a switch returning those lists. Types 0, 1, 2 and 9 share one case, type 3 and type 4 have their own, and the default returns an empty list. `queryData` then turns each recipient into a `CityInfo` with the same code and label as before, so the adapter is still handed the type it already takes.

The alert for an unsupported account currently lives in the final `else`. With the branches gone it needs another trigger, and an empty `infos` is an exact substitute: every supported type yields at least two rows, so the list is empty precisely when the type has no case. The alert still appears from inside `queryData`, at the same moment relative to the rest of the screen setup, with the same text. I prefer this to having the mapping show the dialog itself, because the mapping then stays free of any user interface.

Taking type 4 as an example, the present lines skip the first two conditions and add codes 1, 5, 3 and 4 in that order. Under the new lines the switch returns the member unit, the lower office, the peer chief and the lower chief, and the loop produces the same four pairs of code and label. For an unexpected type such as 7, the present chain reaches its last `else` and shows 账号有误 with no rows. The new mapping returns nothing, the loop does not run, and `infos.isEmpty()` leads to the same alert.

For routing, `cityAddress` receives a `CityInfo` rather than a `Recipient`, so I need to get from a code back to the flag. `Recipient.codeNeedsUnit` walks the five constants and returns the flag of the matching one. Tapping 下级河长 gives "4", which today satisfies the second comparison and opens `SelectAdministrativeActivity`; the lookup finds the flag set and goes there too. Tapping 下级河长办 gives "5", which today matches neither comparison and opens `SendRedeployActivity`; its flag is unset, so the result is the same.

A code that matches no constant deserves a deliberate answer. Today anything other than "3" or "4" goes to `SendRedeployActivity`, so the lookup returns false for an unknown code. Throwing would be stricter, but it would change behaviour for no benefit here, since the rows probably reach `cityAddress` just as `queryData` built them. I would rather state the fallback in a comment than leave it as an accident of the comparison.

The bundle keys stay untouched, including the odd spelling of `depNmae`, because the next screens probably read them by those exact names. The codes and labels travel in that bundle as well, so they must remain the same strings and not become enum names. I also leave the discarded `getAD_Level()` call alone; it looks pointless, but it has nothing to do with how recipients are described. `EventProcessingActivity` and `TaskHandlerFragment` open this screen through an intent on the class, and nothing about that entry point changes.

The comments need attention as well. The one above `queryData` spells out the codes per user type, which would be another copy of the table the moment the mapping exists, so it should point to `Recipient.forUserType` and keep only the behaviour for unsupported types and the type 3 example. The comment over the routing names codes by number and should speak of the flag instead. The overview at the top should say where the categories are defined.

For tests, I make the enum package-private rather than private, so a plain unit test in the same package can reach the mapping without starting the activity. It should pin the exact order for type 4, the two rows for type 3, equal results for 0, 1, 2 and 9, and an empty list for 7 and for a negative type. It should also check that only "3" and "4" need a unit, and that an unknown code such as "6" does not. The alert itself would still need a check on a device or an activity test.

@@ -2,7 +2,8 @@
  * Lets the user pick which kind of recipient an event is handed to, then passes that choice to the
  * next screen. initView reads the event id from the intent and builds the choices in queryData
  * from the cached user's type. It shows them through CityListAdpater, which calls cityAddress when
- * a row is tapped. Each choice is a CityInfo whose area code is a category code and whose area
+ * a row is tapped. The categories are defined once, in Recipient. Each choice is a CityInfo whose
+ * area code is a category code and whose area
  * name is its label. Both go on, with the event id, as "dep", "depNmae" and "insertId".
  */
 package cn.caltevan.hilink.river_manager.view.activity.event;
@@ -22,9 +23,57 @@
 import com.jalleto.android.lib.base.core.tool.util.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AssignDepartmentActivity extends BaseHttpActivity implements CityListAdpater.OnAddressCityItemClick{
+
+    /**
+     * Every kind of recipient an event can be handed to. The next screen receives the code and the
+     * label; needsUnit tells whether an administrative unit has to be chosen first.
+     */
+    enum Recipient {
+        MEMBER_UNIT("1", "成员单位", false),
+        PEER_OFFICE("2", "同级河长办", false),
+        PEER_CHIEF("3", "同级河长", true),
+        LOWER_CHIEF("4", "下级河长", true),
+        LOWER_OFFICE("5", "下级河长办", false);
+
+        private final String code;
+        private final String label;
+        private final boolean needsUnit;
+
+        Recipient(String code, String label, boolean needsUnit) {
+            this.code = code;
+            this.label = label;
+            this.needsUnit = needsUnit;
+        }
+
+        /** Recipients open to a user type, in display order; empty for an unsupported type. */
+        static List<Recipient> forUserType(int userType) {
+            switch (userType) {
+                case 0: case 1: case 2: case 9:
+                    return Arrays.asList(MEMBER_UNIT, PEER_OFFICE, PEER_CHIEF, LOWER_CHIEF);
+                case 3:
+                    return Arrays.asList(PEER_OFFICE, LOWER_CHIEF);
+                case 4:
+                    return Arrays.asList(MEMBER_UNIT, LOWER_OFFICE, PEER_CHIEF, LOWER_CHIEF);
+                default:
+                    return Collections.emptyList();
+            }
+        }
+
+        /** False for a code that belongs to no recipient. */
+        static boolean codeNeedsUnit(String code) {
+            for (Recipient recipient : values()) {
+                if (recipient.code.equals(code)) {
+                    return recipient.needsUnit;
+                }
+            }
+            return false;
+        }
+    }
 
     private ListView lvList;
     private UserEntity userEntity;
@@ -36,10 +85,9 @@
     }
 
     /**
-     * Choices depend on the user type. Types 0, 1, 2 and 9 get codes 1 to 4, type 3 gets codes 2
-     * and 4, and type 4 gets codes 1, 5, 3 and 4. Any other type shows an alert whose button
-     * closes the screen, and an empty list is returned so the list stays empty. Example: a type 3
-     * user sees two rows, codes 2 and 4.
+     * One row per recipient that Recipient.forUserType allows, in its order. A type that allows
+     * none shows an alert whose button closes the screen, and an empty list is returned so the
+     * list stays empty. Example: a type 3 user sees two rows, codes 2 and 4.
      */
     private List<CityInfo> queryData()
     {
@@ -47,26 +95,11 @@
         userEntity.getAD_Level();
         int user_type = userEntity.getUserType();
         List<CityInfo> infos=new ArrayList<>();
-        if(user_type==1||user_type==2||user_type==0||user_type==9)
+        for (Recipient recipient : Recipient.forUserType(user_type))
         {
-            infos.add(new CityInfo("1","成员单位"));
-            infos.add(new CityInfo("2","同级河长办"));
-            infos.add(new CityInfo("3","同级河长"));
-            infos.add(new CityInfo("4", "下级河长"));
+            infos.add(new CityInfo(recipient.code, recipient.label));
         }
-        else if (user_type==3)
-        {
-            infos.add(new CityInfo("2","同级河长办"));
-            infos.add(new CityInfo("4", "下级河长"));
-        }
-        else if (user_type==4)
-        {
-            infos.add(new CityInfo("1","成员单位"));
-            infos.add(new CityInfo("5","下级河长办"));
-            infos.add(new CityInfo("3","同级河长"));
-            infos.add(new CityInfo("4", "下级河长"));
-        }
-        else
+        if (infos.isEmpty())
         {
             DialogUtil.showAlertDialog(activity,
                     "提示", "账号有误",
@@ -103,10 +136,11 @@
             data.putInt("insertId",insertId);
             data.putString("dep",info.getAreaCode());
             data.putString("depNmae",info.getAreaName());
-            // Codes 3 and 4 lead to choosing an administrative unit first; codes 1, 2 and 5 go
-            // straight to SendRedeployActivity.
-            if (info.getAreaCode().equals("3")||info.getAreaCode().equals("4"))
-            jumpActivity(SelectAdministrativeActivity.class,data);else
+            // Recipients marked needsUnit lead to choosing an administrative unit first; the rest,
+            // and any code Recipient does not know, go straight to SendRedeployActivity.
+            if (Recipient.codeNeedsUnit(info.getAreaCode()))
+                jumpActivity(SelectAdministrativeActivity.class,data);
+            else
                 jumpActivity(SendRedeployActivity.class,data);
             // Closing after the jump means Back from the next screen skips this picker.
             finish();
